The recent and genetic station sections always lay out their rows with the content padding the section picks for itself, and whoever creates a section has no say in it. A screen with tighter or wider margins can't align its station rows. Let the creator supply the row's content padding for either section, with later changes showing up on screen. Sections that don't ask must look as they do today.

A section is built from a state holder, a navigator and a variant, and nothing else. Each branch hands LazyRow a local paddingValues that no constructor argument influences, so the creator of a section cannot adjust the space around the row's content. The recent list is created with variant 0 and the genetic list with variant 1, both through the three-argument constructor, so that constructor has to stay and keep its meaning.

I want the padding as an optional fourth constructor input, kept in a final field like the others. The existing constructor delegates with null, and null means the section's own padding applies. Taking a ready PaddingValues suits this better than taking raw numbers: it is already the type LazyRow receives, and it leaves the choice of sides to the creator. Replacing the three-argument form outright would force both existing creations to spell out a value they do not care about.

The less obvious part is the last argument to LazyRow. The value 390 is 6 plus 384. In Compose's usual layout of change flags, 6 marks the first parameter as static and 384 marks the third as static, and the third is the padding. That promise is reasonable for a padding the section always picks itself, but wrong for one supplied from outside, because a recreated section may carry a different value. Passing 390 regardless would let LazyRow skip its comparison and keep the old margins. So when a padding is supplied I pass 6, which leaves the padding's state undeclared, and LazyRow should then compare it itself. The modifier stays declared static in both cases.

Take a section created with the state, the navigator and 0. Today LazyRow gets the local paddingValues and 390; afterwards contentPadding is null, the override does not apply, and it gets exactly the same pair. Now take a section created with variant 1 and a padding P. There is no way to express that at present; with the new input LazyRow gets P and 6. If that section is later recreated with a padding R that differs from P, the flags no longer claim that nothing changed, so R should reach the layout. The override has to sit in both branches, otherwise the option would silently do nothing for one of the two lists. Swapping the padding leaves rowContent alone, since it goes to LazyRow as a separate argument and the override never touches it.

A test should pin down that the three-argument constructor still yields the section's own padding for variants 0 and 1, that a supplied padding is used by both, and that recomposing with a different padding moves the row's content while the state and navigator stay the same. That last case is the one that would catch a return to a fixed 390. Explicitly passing null should behave like leaving the padding out.

@@ -24,7 +24,15 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    // Padding around the row's content, or null to use the section's own padding.
+    public final PaddingValues contentPadding;
+
     public StationSectionItem(MutableState stateHolder, StationDetailsNavigator onStationClick, int variant) {
+        this(stateHolder, onStationClick, variant, null);
+    }
+
+    public StationSectionItem(MutableState stateHolder, StationDetailsNavigator onStationClick, int variant, PaddingValues contentPadding) {
+        this.contentPadding = contentPadding;
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.onStationClick = onStationClick;
@@ -62,7 +70,14 @@
                     // The replace group covers only the remember step; LazyRow is emitted after it
                     // closes.
                     composer.end(false);
-                    c5.a_2.LazyRow(modifier, null, paddingValues, false, null, null, null, false, rowContent, composer, 390);
+                    // 390 declares both the modifier and the padding static. A supplied padding may
+                    // differ after recomposition, so only the modifier (6) is declared static then.
+                    int rowFlags = 390;
+                    if (this.contentPadding != null) {
+                        paddingValues = this.contentPadding;
+                        rowFlags = 6;
+                    }
+                    c5.a_2.LazyRow(modifier, null, paddingValues, false, null, null, null, false, rowContent, composer, rowFlags);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +107,13 @@
                     }
                     Function1 rowContent = (Function1) remembered;
                     composer.end(false);
-                    c5.a_2.LazyRow(modifier, null, paddingValues, false, null, null, null, false, rowContent, composer, 390);
+                    // Same padding rule as variant 0: a supplied padding is not declared static.
+                    int rowFlags = 390;
+                    if (this.contentPadding != null) {
+                        paddingValues = this.contentPadding;
+                        rowFlags = 6;
+                    }
+                    c5.a_2.LazyRow(modifier, null, paddingValues, false, null, null, null, false, rowContent, composer, rowFlags);
                 }
                 return Unit.INSTANCE;
             }
